uploadUserAgent takes a success and a failure listener, but there are two paths where neither is ever called. If anything goes wrong while the request is being put together or started, the exception is printed and the caller is left waiting forever. And if neither the web nor the HTTP user agent is available, an empty body is posted anyway, so the caller may be told the upload worked when nothing was uploaded. Every call should end in exactly one of the two callbacks, and a call with nothing to upload should be reported as a failure.

Right now uploadUserAgent builds the URL and then does all of its work inside one try block. It reads the web and HTTP user agents from Machine and puts each non-empty one into a JSONObject after URL-encoding it. Then it hands url, params and both listeners to SecurityNetRequest and starts the request. The catch block only calls e.printStackTrace() and returns. The listeners are only ever passed into the request builder, so they are called only if the request is actually built and started.

That leaves two gaps. First, an exception thrown before or during build().request() never reaches the caller. That could come from params.put, from the encoder, from one of the Machine getters, or from the builder itself. The caller in DeviceActivateManager passes an anonymous listener and expects an answer, and it gets nothing. Second, when both TextUtils.isEmpty checks are true, params stays empty and a POST with an empty JSON body is still sent. If the server accepts that, the caller's success listener fires for an upload that carried no user agent at all.

The fix belongs in this method, because it is the only place that knows the request was never sent. Take an input where Machine.getUserAgentWeb() returns an empty string and getUserAgentHttp() returns null. Today params is {}, the request goes out, and a successful answer from the server is passed to success. With the new code the method sees that hasWeb and hasHttp are both false and builds no request. Instead it delivers a VolleyError with the message "no user agent available to upload" to fail. In a second case the builder throws, for example a runtime exception from request(). Today the trace is printed and the caller hears nothing. With the new code the same trace is printed, and fail receives a VolleyError that wraps the exception as its cause.

I considered calling fail.onErrorResponse directly inside the catch block and inside the empty branch. That has a real flaw: the empty-case call would sit inside the try. A listener that throws would land in the catch, and fail would be called a second time. So the method now records a single VolleyError in a local variable, failure, which starts as null. The empty branch and the catch block both only assign to it. After the try/catch, if failure is non-null, the listener is called once, outside any try. The normal path leaves failure null and still passes success and fail to the request builder unchanged. So a successful upload behaves exactly as before, and failures delivered by the network layer still arrive through the same listener.

The listener call goes through a small private helper that skips a null listener. The builder already accepts whatever fail is, and a caller that passes null today should not start getting a NullPointerException from a path that used to be silent. VolleyError is already the error type the ErrorListener interface takes, and it has constructors for a message and for a Throwable. So the only new import is com.android.volley.VolleyError from the library the file already uses.

To keep the empty check readable I compute hasWeb and hasHttp once and reuse them for the two params.put calls. The put calls keep their keys and their URLEncoder.encode calls exactly as they are. The JSON sent to the server is unchanged whenever at least one user agent exists. Only a request that would have carried an empty object is no longer sent, so nothing the server stores changes shape.

reportError has the same swallow-and-print catch, but it takes no listeners. Its own lambdas only log, so there is no caller waiting on it. I leave it alone, because changing it would not serve the purpose of this change.

Edge cases: if only one user agent is present, the request is built as before with a single key. If the getters themselves throw, failure wraps that exception and fail is called once. If the network layer later calls fail asynchronously, that happens on the normal path, where failure stays null, so there is no double delivery. The caller in DeviceActivateManager already implements an error listener, so it now gets called in cases where it used to hang.

A test should stub both Machine getters to return empty values and check three things: no request is built, fail is called exactly once with a VolleyError, and success is never called. A second test should make the request builder throw and check that fail receives one VolleyError whose cause is that exception. A third should check that a null fail listener with empty user agents returns quietly. A last check should confirm that with one user agent present the request still goes out with the same listeners as before.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.SecurityNetRequest;
@@ -35,23 +36,44 @@
 
     public void uploadUserAgent(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
+        VolleyError failure = null;
         try {
             JSONObject params = new JSONObject();
             String userAgentWeb = Machine.getUserAgentWeb();
             String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                params.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
+            boolean hasWeb = !TextUtils.isEmpty(userAgentWeb);
+            boolean hasHttp = !TextUtils.isEmpty(userAgentHttp);
+            if (!hasWeb && !hasHttp) {
+                failure = new VolleyError("no user agent available to upload");
+            } else {
+                if (hasWeb) {
+                    params.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
+                }
+                if (hasHttp) {
+                    params.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
+                }
+                SecurityNetRequest.requestBuilder(mContext)
+                        .Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST)
+                        .build().request();
             }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                params.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
-            }
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url).Json(params).Success(success).Fail(fail).Method(Request.Method.POST)
-                    .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = new VolleyError(e);
+        }
+        if (failure != null) {
+            notifyFail(fail, failure);
         }
 
+    }
+
+    /**
+     * Hands a failure to the caller's error listener, if one was given, so that
+     * every call to uploadUserAgent ends in exactly one of its callbacks.
+     */
+    private void notifyFail(Response.ErrorListener fail, VolleyError error) {
+        if (fail != null) {
+            fail.onErrorResponse(error);
+        }
     }
 
     public void reportError(int errorCode, String errorMessage) {
